The WeChat stub's request handling is crowded into one switch: every endpoint's input check and reply sit inline, the 7200-second lifetime is written out three times, and the "parameter missing or empty" test is spelled out by hand for each parameter. Adding an endpoint or changing the lifetime means editing several scattered spots and risks the copies drifting apart. The handling should be reorganised so that each endpoint reads on its own, the lifetime is stated once, and the empty-parameter rule is shared. Every reply, error code and message must stay exactly as it is today.

Today `answer` does everything inside one `switch` on the path. The `/cgi-bin/token` case rejects an empty appid or secret with error 40013, then mints an access token, records it in `accessTokens`, and returns it with `"expires_in", 7200`. The `/cgi-bin/ticket/getticket` case checks the access token against `accessTokens` and returns a fresh ticket with `"expires_in", 7200`. The `/sns/oauth2/access_token` case reads the code with `getOrDefault("code", "")` and rejects it with 40029 if it is empty or was already used, then returns an access token, openid, unionid and scope, again with `"expires_in", 7200`.

Two things repeat. The lifetime 7200 appears in three separate `Map.of` calls. The rule "a parameter counts as absent when it is missing or empty" is written as `query.getOrDefault(..., "").isEmpty()` twice in the token case and once more, split across a local variable, in the OAuth case. These are not independent choices. They are one policy of the stub, and nothing ties the copies together. On top of that, the comments explaining where the stub is looser than WeChat are wedged between `case` labels, so the switch no longer reads as a plain routing table.

I want the switch to do nothing but route. Each case returns the result of one private method per endpoint: `token`, `ticket` and `oauthAccessToken`, each taking the query map. The lifetime becomes a single `EXPIRES_IN` constant next to the two sets of issued values. A small static `missing(query, name)` holds the empty-or-absent rule. The explanatory comments move into the methods they describe, where they stay true word for word.

I considered a more table-driven design, such as a map from path to handler lambdas. That would replace a readable switch with indirection in a small test stub, and the `default` branch would still need special handling. I also considered a helper that builds a "token plus expires_in" map. The three replies share little beyond that one key, though, and the ticket reply must keep `errcode` and `errmsg`. A constant gives the sharing without bending the reply shapes.

The new methods return `Map<String, Object>`, the same type `error` returns. Because `Map.of` is target-typed, mixing String and Integer values still infers correctly. `answer` keeps its `Object` return type and its signature, so `StubServer` and anything overriding or calling it are unaffected. `start()` is untouched, so the test that calls `WeixinServer.start()` gets the same server it gets now.

The OAuth check needs care. Today a missing code becomes `""`, fails `isEmpty()`, and never reaches `usedCodes.add`. With `missing(query, "code") || !usedCodes.add(query.get("code"))`, a missing code is caught by `missing` first. Short-circuiting means `add` never sees null, so neither null nor `""` ever lands in `usedCodes`, exactly as before. A present, non-empty code is added on first use, which returns true and so passes. On second use `add` returns false and the request gets 40029 again.

Here are two examples. A token request with appid `wx1` and an empty secret gets `{errcode=40013, errmsg=invalid appid}` today, and it does so afterwards too, because `missing(query, "secret")` is true. An OAuth request with code `abc` succeeds the first time with `expires_in` 7200 and fails with 40029 the second time, both before and after. The lifetime still comes out as 7200 because `EXPIRES_IN` holds that value. For the ticket endpoint nothing about the logic changes: `accessTokens.contains(query.get("access_token"))` still treats an absent token as unknown, because a `HashSet` simply answers false for null.

Nothing else in the file has to move. `accessTokens` and `usedCodes` remain instance state, so the endpoint methods are instance methods, while `missing` and `error` stay static. Replies keep their keys, codes and messages exactly, and the comments describing the stub's deviations from WeChat stay accurate because the code they describe is unchanged in meaning.

For tests, the existing QR-login test already exercises these endpoints through the real HTTPS path, and it should pass unchanged. It is worth pinning down that a reused OAuth code still yields 40029, that a missing code yields 40029 without poisoning later requests, and that every successful reply carries `expires_in` 7200. Those are the behaviours this reshaping could most plausibly disturb.

@@ -20,6 +20,8 @@
 public class WeixinServer extends StubServer {
     private final Set<String> accessTokens = new HashSet<>();
     private final Set<String> usedCodes = new HashSet<>();
+    // Lifetime in seconds reported for every token and ticket issued.
+    private static final int EXPIRES_IN = 7200;
 
     public static WeixinServer start() throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -42,32 +44,47 @@
         return Map.of("errcode", errcode, "errmsg", errmsg);
     }
 
+    private static boolean missing(Map<String, String> query, String name) {
+        return query.getOrDefault(name, "").isEmpty();
+    }
+
+    private Map<String, Object> token(Map<String, String> query) {
+        // Any non-empty appid and secret pass, and grant_type is never read; WeChat checks
+        // the pair and requires grant_type=client_credential.
+        if (missing(query, "appid") || missing(query, "secret")) {
+            return error(40013, "invalid appid");
+        }
+        String accessToken = newId();
+        accessTokens.add(accessToken);
+        return Map.of("access_token", accessToken, "expires_in", EXPIRES_IN);
+    }
+
+    private Map<String, Object> ticket(Map<String, String> query) {
+        if (!accessTokens.contains(query.get("access_token"))) {
+            return error(40001, "invalid credential, access_token is invalid");
+        }
+        return Map.of("errcode", 0, "errmsg", "ok", "ticket", newId(), "expires_in", EXPIRES_IN);
+    }
+
+    private Map<String, Object> oauthAccessToken(Map<String, String> query) {
+        // Only the code is checked, not appid, secret or grant_type as WeChat does, and
+        // the answer has no refresh_token, which WeChat's includes.
+        if (missing(query, "code") || !usedCodes.add(query.get("code"))) {
+            return error(40029, "invalid code");
+        }
+        return Map.of("access_token", newId(), "expires_in", EXPIRES_IN, "openid", "o" + newId(),
+                "unionid", "u" + newId(), "scope", "snsapi_userinfo");
+    }
+
     @Override
     protected Object answer(String path, Map<String, String> query) {
         switch (path) {
             case "/cgi-bin/token":
-                // Any non-empty appid and secret pass, and grant_type is never read; WeChat checks
-                // the pair and requires grant_type=client_credential.
-                if (query.getOrDefault("appid", "").isEmpty() || query.getOrDefault("secret", "").isEmpty()) {
-                    return error(40013, "invalid appid");
-                }
-                String accessToken = newId();
-                accessTokens.add(accessToken);
-                return Map.of("access_token", accessToken, "expires_in", 7200);
+                return token(query);
             case "/cgi-bin/ticket/getticket":
-                if (!accessTokens.contains(query.get("access_token"))) {
-                    return error(40001, "invalid credential, access_token is invalid");
-                }
-                return Map.of("errcode", 0, "errmsg", "ok", "ticket", newId(), "expires_in", 7200);
+                return ticket(query);
             case "/sns/oauth2/access_token":
-                String code = query.getOrDefault("code", "");
-                // Only the code is checked, not appid, secret or grant_type as WeChat does, and
-                // the answer has no refresh_token, which WeChat's includes.
-                if (code.isEmpty() || !usedCodes.add(code)) {
-                    return error(40029, "invalid code");
-                }
-                return Map.of("access_token", newId(), "expires_in", 7200, "openid", "o" + newId(),
-                        "unionid", "u" + newId(), "scope", "snsapi_userinfo");
+                return oauthAccessToken(query);
             default:
                 return error(-1, "unknown path");
         }
